The six time-check demos in TimeAnnouncer can announce a result that no single comparison supports. Each takes one baseline reading, then reads the clock again separately for the "earlier" test and for the "same" test. If the clock ticks or is stepped back between those two later readings, the message can describe a mix of two different moments. The six methods also repeat the same ten lines under different names. Each check should compare exactly one baseline with exactly one follow-up reading. The classification should be testable with fixed values. The printed texts stay as they are.

All six checkTime methods (checkTimeAdvance, checkTimeRegress, checkTimeLag, checkTimeJitter, checkTimeGap, checkTimeBias) have the same shape. They store one System.currentTimeMillis reading in a local variable. The if condition calls System.currentTimeMillis again and tests whether that value is below the baseline. If it is not, the else-if calls the clock a third time and tests for equality. If that fails too, the else branch prints the "moving forward" line. Only the local names differ: timeSnapshot, t0, ts, s1, c0 and before.

The comment inside checkTimeAdvance already admits the flaw: the < and == tests each make their own call, so they may see different values. The two tests therefore ask about different instants. The printed verdict can belong to no real pair of readings. Any message that reaches the else branch is really "the second reading was not below, and a third reading was not equal". That is not the same as saying the clock moved forward.

A concrete case shows it. Say the baseline is 1000 and the first recheck returns 1000, so the < test fails. Then the wall clock is stepped back by a time sync, and the third call returns 999. The == test fails and the method prints "Ok, time still moving forward", although the last reading was earlier than the baseline. In the other direction, with a baseline of 1000, a first recheck of 1000 and a second of 1001, the method says time moved forward even though the reading it tested with < was equal to the baseline. So whether "Time stood still!" appears depends on a tick falling between two calls that should have been one.

The fix is to take exactly two readings, earlier and later, and classify that one pair. With a baseline of 1000 and a single follow-up of 999, the result is "Time travelling, woo hoo!". With a follow-up of 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Every printed line then matches a real comparison of two numbers the method actually held.

I could fix each of the six methods in place by adding a second local in each one. That would keep six copies of the same branching, and the next fix would again need six identical edits. The methods are already plainly the same demo under six names. So I collapse the logic into one place and make each public-facing method a one-line delegate. The names themselves stay, because other code in the program may call any of them. Each keeps its void return and its package-private access.

I split the shared logic into two pieces. A package-private static describeTimeStep(long earlier, long later) returns the message for a pair of readings. A private announceTimeStep() takes the two clock readings and prints what describeTimeStep returns. The split serves testing. The clock cannot be made to go backwards or stand still on demand, so a test that only calls checkTimeAdvance cannot reach the "Time travelling" branch reliably. With the classification taking plain longs, a test in the same package can call describeTimeStep(1000, 999), describeTimeStep(1000, 1000) and describeTimeStep(1000, 1001) and check each of the three strings exactly.

I considered passing a clock source into the check methods, such as a supplier of longs. That would change the signatures other code may rely on and add an abstraction this small demo does not need. Separating "read the clock" from "judge the readings" already gives tests everything they need. It leaves the existing entry points unchanged.

The three message texts have to stay exactly the same, including the exclamation marks and the comma in "Ok, time still moving forward". Anything capturing standard output today should see the same strings. I keep the comparison order the file already uses, < first, then ==, then the fall-through. This makes the mapping from old to new easy to check by eye. For a single pair of longs that order is exhaustive and the branches do not overlap. The output still goes through System.out.println, as before.

The first edge case is the very large or very small long values that a test might pass. describeTimeStep compares the two arguments directly and never subtracts them, so no overflow can flip a sign. A test could pass Long.MIN_VALUE as later and Long.MAX_VALUE as earlier and still get "Time travelling, woo hoo!". Subtracting first would have been an easy mistake, and direct comparison avoids it.

The second edge case is argument order. The method reads as "from earlier to later", so describeTimeStep(5, 4) means the later reading is smaller and the clock went back. I state this in the Javadoc, because swapping the arguments would silently invert the two outer messages. A test should pin the direction with a pair like (5, 4) so a future swap is caught.

The number of clock calls also changes. Today a method makes two calls when the first recheck is below the baseline and three otherwise. After the change it always makes exactly two. No other state is involved: the class has no fields, and the Date, exception, Hello and loop methods do not touch the time checks. I leave all of those alone.

Two comments also need updating. The inline comment in checkTimeAdvance describes the separate calls in the < and == tests, which will no longer exist, so it goes along with the body it described. The file header says the methods "compare successive System.currentTimeMillis readings", which is vague about how many readings there are. I reword it to say each check takes one baseline and one follow-up reading. The rest of the header stays the same, including the point that no fields exist and results depend only on the clock at call time.

I place the two helpers directly after checkTimeAdvance, the first of the six checks, so a reader finds the shared logic next to the first delegate. The other five bodies shrink to a call to announceTimeStep(). checkTimeGap and checkTimeBias sit next to each other, so I handle them together. Their bodies read the same as the others.

For tests, the valuable checks are the three describeTimeStep cases with fixed values, plus the reversed extreme-value pair. A smoke test could call each of the six checkTime methods, capture System.out, and assert that each writes exactly one line and that the line is one of the three known messages. Which message appears depends on the real clock, so that test should not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent time and exception demos: some methods compare successive
- * System.currentTimeMillis readings and announce whether time went back, stood still or moved on;
- * others return a fresh Date, wrap a thrown Exception in a RuntimeException, print Hello, or loop
- * ten times with an empty body. No fields exist, so results depend only on the clock at call time.
+ * Gathers independent time and exception demos: the checkTime methods each take one baseline and
+ * one follow-up System.currentTimeMillis reading and announce, from that single pair, whether time
+ * went back, stood still or moved on; others return a fresh Date, wrap a thrown Exception in a
+ * RuntimeException, print Hello, or loop ten times with an empty body. No fields exist, so results
+ * depend only on the clock at call time.
  */
 package com.cynodor.translate.demo8;
 
@@ -31,15 +32,32 @@
     }
 
     void checkTimeAdvance() {
-        // Single baseline reading; the < and == tests each make their own call, so they may see
-        // different values.
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
+        announceTimeStep();
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up clock reading, then prints the verdict for that
+     * single pair, so the announcement always describes one consistent comparison.
+     */
+    private void announceTimeStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
+    }
+
+    /**
+     * Names the direction from an earlier to a later clock reading in milliseconds: a later value
+     * below the earlier one means time went back, an equal value means it stood still, and
+     * anything larger means it moved on. The readings are compared directly, never subtracted,
+     * so extreme values cannot overflow.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +73,7 @@
     }
 
     void checkTimeRegress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeStep();
     }
 
     public static void printSalutation(String[] args) {
@@ -70,14 +81,7 @@
     }
 
     void checkTimeLag() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeStep();
     }
 
     public static void printAnnouncement(String[] args) {
@@ -85,14 +89,7 @@
     }
 
     void checkTimeJitter() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeStep();
     }
 
     /**
@@ -123,25 +120,11 @@
     }
 
     void checkTimeGap() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeStep();
     }
 
     void checkTimeBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceTimeStep();
     }
 
     /**
